The tracking screen's date labels and "time since last update" line are unreliable. An event from an earlier year shows only month and day, so a December entry looks like this year's. Days are grouped by comparing raw text, so the same day written with and without leading zeros gets two labels. A last event stamped slightly in the future shows negative hours. When the screen is rebuilt with a result that has no events, or whose last time cannot be read, the previous shipment's elapsed figure stays on screen. The labels and the elapsed line should always describe the current result correctly.

Today label walks the events and treats the text before the first space of each time as the event's day. It compares that text with the last labelled day to decide whether the event opens a new day. It takes the text after the first dash as the short label. It then overrides that label with "today" or "yesterday", using deprecated Date getters for today and a CalendarDay moved one day forward for yesterday. After the loop it parses the last event's time a second time, turns the gap to now into whole hours, and fills the shoplogistic string, with days in place of "#" and leftover hours in place of "*".

Several things follow from working on the raw text. The default label always drops the year. For a shipment that crosses New Year, or an old order, an event on 2023-12-30 reads "12-30", just like a date in the current year. Only today and yesterday are checked by real dates, so the year is lost exactly where it matters.

Grouping by text is the second weakness. SimpleDateFormat is lenient by default, so "2024-3-5 09:00:00" parses fine. Its day text "2024-3-5" is not equal to "2024-03-05", so two events on the same day both get a label, and one of them reads "3-5" instead of "03-05". Whether the feed ever mixes padding is probably rare, but the parser accepts it and the labeling should agree with the parser.

The elapsed line has two problems. If the last event's time is later than the device clock, the millisecond difference is negative. For three hours ahead, integer division gives -3 hours, so "#" becomes 0 and "*" becomes -3. The second problem is that the whole block is skipped when the list is empty, and a parse failure simply prints the stack trace. In both cases elapsedText keeps whatever the previous bind wrote. The class comment says bind can be called again with a new TrackingResult to rebuild the screen, and LogisticTask and BaseActivity both drive it through bind. So a stale figure from an earlier shipment is a real possibility.

I want one coherent reworking of the date side of the screen, not patches on the text slicing. Days become calendar days: every event time goes through dateFormat once in the loop, into a reused Calendar. The day identity is the year times 1000 plus DAY_OF_YEAR. That value is unique per day because DAY_OF_YEAR never exceeds 366, and it is what grouping, "today" and "yesterday" compare. Yesterday is now minus one day on a Calendar, which handles month and year rollover. That matches the old check of adding a day to the event and comparing with today. It just uses one mechanism for both checks instead of deprecated Date getters for one and CalendarDay for the other. With that, the CalendarDay import is no longer needed.

The label itself comes from formatting the parsed date, not from slicing the text. I add two formats next to dateFormat: "MM-dd" for days in the current year and "yyyy-MM-dd" for any other year. "Today" and "yesterday" are checked first, so they still win over the date. A December 31 event seen on January 1 still reads "yesterday", not a full date. For well-formed padded input the short label is identical to the old one: "2024-03-05 10:00:00" in 2024 gives "03-05" both before and after.

I considered keeping the string comparison and only prefixing the year when the first four characters differ from the current year. That still breaks on unpadded months and still disagrees with the parser about what a day is. I also considered the lastYear, lastMonth and lastDay fields. The refresh path in LogisticParseTask sets them with Date getter semantics, so I leave them alone rather than give them a second meaning here.

Parsing is pulled into a small helper that returns null for a missing time or a ParseException. It prints the stack trace as before, so a bad event is skipped with an empty remark, exactly as the old catch block did. The null check matters because the old catch of Exception also swallowed the NullPointerException from parsing a null time. The helper must keep that outcome without catching everything.

The elapsed computation moves into its own method and reuses the same "now" as the labels, so both agree on the current moment. The hours are clamped at zero with Math.max, so a future-stamped last event shows 0 and 0 instead of 0 and -3. When there are no events, or the last time cannot be parsed, the text is set to empty instead of left alone. This is a change a user sees on a rebind: an empty tracking list no longer shows the previous shipment's elapsed time.

Take a worked example with now at 2025-01-02 15:00 and events "2024-12-30 09:00:00", "2024-12-30 18:00:00", "2025-01-01 08:00:00" and "2025-01-02 14:30:00". The old code labels them "12-30", "", yesterday and today. The new code labels them "2024-12-30", "", yesterday and today. The last event is half an hour old, so both versions compute 0 whole hours and fill 0 and 0.

Now change the last time to "2025-01-02 18:00:00". The old code fills 0 and -3; the new code fills 0 and 0. For a list holding "2025-1-1 08:00:00" and "2025-01-01 20:00:00", the old code labels both as separate days. The new code labels only the first, as yesterday, and leaves the second empty.

Some behaviour stays as it is. The remark is cleared first on every event. An unparseable event gets no label and does not reset grouping. Grouping still assumes that events of one day sit next to each other in the list, as it did before. The elapsed time is still measured from the last event in the list. Because label still reads strings from activity, bind must keep calling it after activity is set, as the existing comment there says. The dateFormat comment no longer holds, since nothing relies on the space any more, so I shorten it. The class comment gets the year rule and the clearing of the elapsed line.

All the calendars come from Calendar.getInstance in the default time zone, and dateFormat also parses in the default zone. Day boundaries therefore line up with what the old Date getters reported. The shared SimpleDateFormat instances are per view and only used on the UI thread through bind, probably the same as dateFormat's use in the refresh path, so sharing them is no new risk.

A test should pin down a few cases. An event from a previous year gets the full date. December 31 seen on January 1 reads "yesterday". Padded and unpadded times of the same day get a single label. A null or malformed time gets an empty remark and does not break grouping. A last event after now yields zero days and zero hours. An empty list, or an unparseable last time, clears the elapsed text even after an earlier bind had filled it. A 50-hour gap should still produce 2 and 2.

@@ -1,13 +1,16 @@
 /*
  * Shows shipment tracking for an order. bind sets the title, labels the events, gives them to a
  * LogisticAdapter and builds one button per logistics option. label marks the first event of each
- * calendar day with a short date, "today" or "yesterday", and fills the elapsed-time text from the
- * last event's time. init just calls bind, and showOptions clears the previous buttons, so bind
- * can be called again with a new TrackingResult to rebuild the screen.
+ * calendar day with "today", "yesterday", MM-dd in the current year or yyyy-MM-dd in another year,
+ * and fills the elapsed-time text from the last event's time, clearing it when there is none. init
+ * just calls bind, and showOptions clears the previous buttons, so bind can be called again with a
+ * new TrackingResult to rebuild the screen.
  */
 package com.dangdang.shop.client2496416.view;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,6 @@
 import com.dangdang.shop.client2496416.R;
 
 import unnamed.ActionItem;
-import unnamed.CalendarDay;
 import unnamed.LoadingDialog;
 import unnamed.LogisticAdapter;
 import unnamed.LogisticClickListener;
@@ -42,11 +44,12 @@
 	private LogisticAdapter adapter;
 	private LinearLayout optionsLayout;
 	private TextView elapsedText;
-	/**
-	 * Event times are parsed in this form; label also relies on the space in it to cut out the day
-	 * part.
-	 */
+	/** Event times are parsed in this form. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Day label for events in the current year. */
+	private SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM-dd");
+	/** Day label for events in another year, so the year is not lost. */
+	private SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private int lastYear;
 	private int lastMonth;
 	private int lastDay;
@@ -79,51 +82,79 @@
 		if (result.logisticsInfo.actionItems != null) showOptions(result.logisticsInfo.actionItems, optionsLayout);
 	}
 
-	/** Labels the first event of each day with its date (today / yesterday), the others with "". */
+	/**
+	 * Labels the first event of each calendar day with "today", "yesterday", MM-dd for another day of
+	 * the current year or yyyy-MM-dd for another year, the others with "", then fills the elapsed
+	 * text.
+	 */
 	private void label(List events) {
-		Date today = new Date();
-		// Day part of the last event that received a label; later events with the same day keep an
-		// empty remark.
-		String lastDate = null;
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar eventDay = Calendar.getInstance();
+		// Calendar day of the last event that received a label; later events on the same day keep an
+		// empty remark. Days are compared as parsed dates, so "2024-3-5" and "2024-03-05" match.
+		int lastKey = -1;
 		for (int i = 0; i < events.size(); i++) {
 			LogisticsEvent event = (LogisticsEvent) events.get(i);
 			// Cleared first, so an event that is skipped or fails to parse shows no label.
 			event.remark = "";
-			try {
-				Date date = dateFormat.parse(event.time);
-				// The text before the first space, i.e. the yyyy-MM-dd part.
-				String day = event.time.substring(0, event.time.indexOf(" "));
-				if (day.equals(lastDate)) continue;
-				lastDate = day;
-				// The default label drops the year by keeping the text after the first "-", the
-				// MM-dd part.
-				event.remark = day.substring(day.indexOf("-") + 1);
-				// The day after the event: if that is today's date, the event happened yesterday.
-				CalendarDay next = new CalendarDay(date);
-				next.addDays(1);
-				// Same calendar day as now is checked first, so "today" replaces the MM-dd label.
-				if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
-					event.remark = activity.getString(R.string.shoptoday);
-				} else if (next.getYear() == today.getYear() && next.getMonth() == today.getMonth() && next.getDay() == today.getDate()) {
-					event.remark = activity.getString(R.string.shopyesterday);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			Date date = parseTime(event.time);
+			if (date == null) continue;
+			eventDay.setTime(date);
+			int key = dayKey(eventDay);
+			if (key == lastKey) continue;
+			lastKey = key;
+			event.remark = dayRemark(eventDay, now, yesterday);
+		}
+		showElapsed(events, now.getTime());
+	}
+
+	/** The remark for the first event of a day; "today" and "yesterday" win over the date. */
+	private String dayRemark(Calendar day, Calendar now, Calendar yesterday) {
+		if (sameDay(day, now)) return activity.getString(R.string.shoptoday);
+		if (sameDay(day, yesterday)) return activity.getString(R.string.shopyesterday);
+		Date date = day.getTime();
+		// The year is dropped only when it is the current one.
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return shortDayFormat.format(date);
+		return fullDayFormat.format(date);
+	}
+
+	/** A number that is equal for two calendars exactly when they fall on the same day. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return dayKey(a) == dayKey(b);
+	}
+
+	/** Parses an event time, or returns null when it is missing or not in the expected form. */
+	private Date parseTime(String time) {
+		if (time == null) return null;
 		try {
-			// Skipped on an empty list, leaving the elapsed text as it was.
-			if (events.size() > 0) {
-				// Whole hours from the last event in the list to now, truncated by integer
-				// division.
-				long hours = (today.getTime() - dateFormat.parse(((LogisticsEvent) events.get(events.size() - 1)).time).getTime()) / 1000L / 60L / 60L;
-				// Splits the hours into days for "#" and leftover hours for "*": 50 hours gives 2
-				// and 2.
-				elapsedText.setText(activity.getString(R.string.shoplogistic).replace("#", String.valueOf(hours / 24)).replace("*", String.valueOf(hours % 24)));
-			}
-		} catch (Exception e) {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the elapsed text with whole days ("#") and leftover hours ("*") from the last event in the
+	 * list to now. With no events, or when the last time does not parse, the text is cleared so a
+	 * rebind does not keep the figure of the previous result.
+	 */
+	private void showElapsed(List events, Date now) {
+		Date from = events.size() > 0 ? parseTime(((LogisticsEvent) events.get(events.size() - 1)).time) : null;
+		if (from == null) {
+			elapsedText.setText("");
+			return;
+		}
+		// Whole hours, truncated by integer division: 50 hours gives 2 and 2. A last event stamped
+		// after now, for example by a skewed clock, counts as no time passed.
+		long hours = Math.max(0L, (now.getTime() - from.getTime()) / 1000L / 60L / 60L);
+		elapsedText.setText(activity.getString(R.string.shoplogistic).replace("#", String.valueOf(hours / 24)).replace("*", String.valueOf(hours % 24)));
 	}
 
 	/** One button per logistics option; the selected one is red. */
